The card adapter tells RecyclerView that its rows have stable ids, yet every row reports the same "no id" value. When a new search result arrives, nothing says which rows are still there, so views can be matched to the wrong items and rows that never moved may appear to shift. Changing the row cap is also silent, so the list only catches up at the next refresh.

Rows should keep their identity from one result to the next, even when an item occurs twice. A cap change should show at once, touching only the rows that come or go.

The constructor calls setHasStableIds(true), which promises RecyclerView that getItemId returns something unique and lasting for each row. The adapter never supplies such a method, so the inherited one answers, and that returns RecyclerView.NO_ID, which is -1, for every position. The promise is made and broken in the same class.

This matters because of how setSearchResult refreshes. It calls notifyDataSetChanged, after which RecyclerView cannot trust positions and looks for reusable row views by id and view type. With -1 everywhere, any old row of the right type satisfies that lookup. The view that showed the last row can be handed to the first, and the item animator then sees a move that never happened in the data.

The second half of the problem is setMaxCount. Its body is a single assignment, and its comment admits that nothing is notified. The adapter's row count can therefore change while RecyclerView still believes the old one. Both faults come down to the adapter not telling RecyclerView the truth about its rows, so I want to settle them together.

The obvious alternative is DiffUtil in setSearchResult. I decide against it because the class comment says each holder is passed the whole result and its position. A row that a diff considers unchanged would not be bound again and would keep pointing at the previous result and possibly an outdated position. Keeping notifyDataSetChanged means every shown row is still bound afresh, and real ids give RecyclerView what it needs to match views properly. Dropping setHasStableIds would be honest too, but it gives up the continuity that flag is there to provide.

For the ids themselves I don't want to assume a natural key on ListItem, and hashing an item would risk collisions. Instead the adapter hands out numbers from a counter and carries them over whenever an item in the new list equals one in the old list. That works by value where the item classes define equality and by instance where they don't. Which of them do still has to be checked, and the design should not depend on the answer.

That leads to a fallback. If each search builds fresh objects without value equality, every item would look new and every row would probably fade out and in. So an item with no match takes the id of the old row at the same position, provided no surviving item has claimed it. A replaced row is then rebound in place, and only genuinely extra rows get a new number. If the replacement has another view type, RecyclerView checks the type as well as the id before reusing a view, so the inherited id is harmless.

Take a first result of A, B, C, followed by C, D, A. Today the ids are -1, -1, -1 both times. With the new bookkeeping the first list gets 0, 1, 2. In the second, C keeps 2 and A keeps 0, while D finds position 1 free because B is gone and takes 1. If X arrives in front of an existing A and B holding 0 and 1, X cannot take 0 because A still owns it, so it gets 2.

Duplicates need care, because two rows sharing an id is exactly what RecyclerView forbids. I keep a queue of old ids per item, and each occurrence takes the next one. A list of A, A with ids 0 and 1 that grows to three As yields 0, 1, 2. The order of work matters as well: all equal items must claim their ids before any position is inherited, otherwise a newcomer near the top could take the id of a row that survives further down.

The previous items have to be copied rather than read back from the items field. If a caller refills one list and passes it in again, the old contents would already be gone by the time ids are compared. The ids cover the whole list rather than just the capped part, so raising the cap reveals rows whose ids already exist. Should a list grow in place without a new call to setSearchResult, positions past the recorded ids fall back to NO_ID, which is what they report today.

For the cap, I measure getItemCount before and after the assignment and report the difference. With five items and the default cap of 2, setting the cap to 0 moves the count from 2 to 5, so three insertions are announced at position 2; today nothing is announced. Going from 5 to 3 with ten items announces two removals at position 3. With a single item, moving from 2 to 3 leaves the count at 1 and stays silent.

Existing callers are fine with this. FilterCardViewHolder sets the data first and the cap to 0 afterwards; the full change is already pending then, and RecyclerView discards finer updates when it processes one. SearchDetailsActivity sets its cap straight after constructing the adapter, which is probably before it is attached, so there would be no observer to hear the notification. The one new obligation is that setMaxCount must not run while this adapter's own RecyclerView is computing a layout, and setSearchResult already carries the same restriction. I state it in the comment, since the old one becomes false.

Passing null to setSearchResult empties the recorded rows along with the data. A result that follows starts with new numbers, which is right because no row is left to continue. The counter is never reset, so a number from an earlier list cannot come back attached to something unrelated. The constructor has to record ids too, because an adapter may be created with its result already in hand.

Tests should pin ids down through getItemId across two results: reordering, a replacement in place, an insertion at the front, duplicates, and the same list instance refilled and passed again. Each case should also assert that all ids in a list are distinct. For the cap, a registered AdapterDataObserver can verify the exact start and count of each range, along with silence when the visible count does not change. The constructor path deserves a case of its own.

@@ -3,8 +3,9 @@
  * capping how many rows appear. getItemViewType maps each item to a MetaData.SearchItem type,
  * onCreateViewHolder turns that type into a grid, list-with-action, autocomplete, filter or
  * default list holder, and onBindViewHolder passes each holder the whole result and its position.
- * The row cap starts at 2 and can be changed with setMaxCount, and setSearchResult swaps the data
- * and redraws.
+ * The row cap starts at 2; setMaxCount changes it and reports the rows that come or go, and
+ * setSearchResult swaps the data and redraws. Each row has a stable id that follows its item from
+ * one result to the next.
  */
 package com.ixlalor.searchplus.ui.adapter;
 
@@ -32,7 +33,14 @@
 import com.ixlalor.searchplus.ui.viewholder.ListItemHolderImpl;
 import com.ixlalor.searchplus.ui.viewholder.ListWithActionItemHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListCardAdapter extends RecyclerView.Adapter<ListItemHolder> {
     private Context mContext;
@@ -40,6 +48,11 @@
     private SearchResult<List<ListItem>> searchResult;
     private LayoutInflater mInflater;
     private int mMaxCount;
+    // Copy of the items the ids were assigned for, and the id of each, in the same order. Both
+    // cover the whole list, including rows hidden by the cap.
+    private List<ListItem> mRowItems = new ArrayList<>();
+    private List<Long> mRowIds = new ArrayList<>();
+    private long mNextRowId = 0;
 
     public ListCardAdapter(Context context, LayoutInflater inflater, SearchResult<List<ListItem>> searchResult) {
         mContext = context;
@@ -53,6 +66,7 @@
         // reports 1.
         mMaxCount = 2;
 
+        assignRowIds();
         setHasStableIds(true);
     }
 
@@ -110,6 +124,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A list that grew in place after setSearchResult has no ids for its extra rows.
+        if (position < mRowIds.size()) {
+            return mRowIds.get(position);
+        } else {
+            return RecyclerView.NO_ID;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (null != items) {
             int realCount = items.size();
@@ -122,10 +146,19 @@
     }
 
     /**
-     * Does not notify the adapter; a change takes effect at the next refresh or data change.
+     * Changes the cap and notifies only the rows that appear or disappear because of it; nothing
+     * is notified when the visible count stays the same. Like setSearchResult, it must not be
+     * called while the RecyclerView is computing its layout.
      */
     public void setMaxCount(int count) {
+        int oldCount = getItemCount();
         mMaxCount = count;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -139,6 +172,48 @@
         } else {
             items = null;
         }
+        assignRowIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every item of the current list an id that is unique within the list. An item equal to
+     * one in the previous list keeps that item's id; any other item takes over the id of the old
+     * row at its position if that row is gone, and gets a new id otherwise.
+     */
+    private void assignRowIds() {
+        // Equal items queue up their ids, so each occurrence of a duplicate gets its own.
+        Map<ListItem, Deque<Long>> idsByItem = new HashMap<>();
+        for (int i = 0; i < mRowItems.size(); i++) {
+            ListItem item = mRowItems.get(i);
+            Deque<Long> ids = idsByItem.get(item);
+            if (null == ids) {
+                ids = new ArrayDeque<>();
+                idsByItem.put(item, ids);
+            }
+            ids.add(mRowIds.get(i));
+        }
+
+        List<Long> oldIds = mRowIds;
+        Set<Long> freeIds = new HashSet<>(oldIds);
+        mRowItems = new ArrayList<>();
+        if (null != items) {
+            mRowItems.addAll(items);
+        }
+        mRowIds = new ArrayList<>();
+
+        // Surviving items claim their ids first; null marks a row that is still without one.
+        for (ListItem item : mRowItems) {
+            Deque<Long> ids = idsByItem.get(item);
+            Long id = null != ids ? ids.poll() : null;
+            freeIds.remove(id);
+            mRowIds.add(id);
+        }
+        for (int i = 0; i < mRowIds.size(); i++) {
+            if (null == mRowIds.get(i)) {
+                boolean replacesOldRow = i < oldIds.size() && freeIds.contains(oldIds.get(i));
+                mRowIds.set(i, replacesOldRow ? oldIds.get(i) : Long.valueOf(mNextRowId++));
+            }
+        }
+    }
 }
